The first wizard screen reacts to every press it receives, even after it has already started leaving. A double press on the yes button, a held select key on the remote, or a back press right after a button press can each launch another screen. The user can end up with two step-three screens stacked, or with both step three and the cancel confirmation open. Once one exit from this screen has begun, any further button or back input should be ignored. Exactly one next screen should open, whichever way the user leaves.

Right now each of the three exits does the same four things in a row, with nothing in between to stop a second one. The yes button case in onClick, the help button case, and onBackPressed each build a LaunchActivityHelper, launch the next screen, call finish(), and then overrideForwardAnimation(). No state records that an exit has already happened. If a second input reaches the activity after the first one has run, it starts another launch.

That window is probably real. finish() only asks the framework to tear the activity down, and input events already in the queue are likely still delivered to it. On a TV remote a held select key produces repeated key events. A user who presses yes and then immediately presses back gives two inputs close together. With the present lines, yes followed by yes calls launchWizardThree() twice and stacks two step-three screens. Yes followed by back calls launchWizardThree() and then launchWizardCancelConfirmation(), so the cancel confirmation most likely ends up on top of step three. That is a confusing state, because step three's own back handling then leads somewhere the user never chose. Back followed by help opens the confirmation screen twice.

The fix belongs here because this screen decides where each input goes. I add a boolean field, mLeaving, which is set once an exit begins. onClick returns early while the field is set, and so does onBackPressed. Once this activity has started leaving, it is already committed to one destination, so nothing else it receives should matter.

For back, I simply return without calling super. The current onBackPressed does not call super either, so the screen still never falls through to the default back behaviour. It only stops launching a second confirmation.

I also disable both buttons once the exit starts. The flag alone would already stop a duplicate launch. Disabling the buttons also stops them showing pressed or focused feedback during the slide animation, and most repeated clicks never reach onClick at all. To do that I keep the buttons in fields, mYesBtn and mHelpBtn, instead of the local variables in onCreate. The ids and the listener wiring stay as they are. The flag check still has to stay: a click already queued before the buttons were disabled may still arrive, and disabling the buttons does nothing for the back key.

I considered two other options. One was debouncing by time, comparing timestamps between presses. That needs a threshold I would have to invent, and it still lets a slow second press through before finish() takes effect. The other was to fold all three exits into a single method that takes the launch as a parameter. That would change the shape of onClick more than this feature needs. A small private beginLeaving() that sets the flag and disables both buttons keeps each case readable. Each case calls it first, then proceeds exactly as before with the launch, finish() and overrideForwardAnimation(). The comment on overrideForwardAnimation, which says it is shared by all three exits, stays true. The javadoc on onBackPressed needs a sentence saying that back is ignored once an exit has started.

There are some edge cases. The default branch in onClick, which logs an unhandled view, must not set the flag, so beginLeaving() is only called inside the two real cases. The flag never has to be reset, because every path that sets it also calls finish(), and a finished activity is not resumed. A recreated instance starts with a fresh field set to false, which is correct since nothing has left yet. If the launch itself were to throw, the flag would stay set and the screen would go inert. Today the same throw would already abort the exit, though, so nothing is made worse, and I do not add handling that the rest of the class does not have.

Here is how the inputs compare. Yes then back: today both launchWizardThree() and launchWizardCancelConfirmation() run. With the change, the first press sets mLeaving to true and disables both buttons, and the back press returns at once, so only step three opens. Help twice: today launchWizardCancelConfirmation() runs twice. With the change it runs once, and the second click either never fires on the disabled button or returns at the flag check. A single press of any exit behaves as it does now, with the same destination, the same finish(), and the same slide-left pair.

A test should pin this down next to the existing wizard test, which already reaches this screen by following it from the welcome screen. It should click yes, then press back, and assert that exactly one activity was started and that it is step three. It should click help twice and assert that only one confirmation was started. It should also check that after a single yes both buttons report disabled, while the activity is finishing and still applies the same pending transition as before.

@@ -18,6 +18,12 @@
 
     private static final String LOG_TAG = WizardOneActivity.class.getSimpleName();
 
+    /** Set once an exit has started so repeated input cannot launch a second screen. */
+    private boolean mLeaving = false;
+
+    private Button mYesBtn;
+    private Button mHelpBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,17 +31,22 @@
         setContentView(R.layout.activity_wizard_one);
 
         // Buttons
-        Button yesBtn = (Button) findViewById(R.id.yesBtn);
-        yesBtn.setOnClickListener(this);
+        mYesBtn = (Button) findViewById(R.id.yesBtn);
+        mYesBtn.setOnClickListener(this);
 
-        Button helpBtn = (Button) findViewById(R.id.helpBtn);
-        helpBtn.setOnClickListener(this);
+        mHelpBtn = (Button) findViewById(R.id.helpBtn);
+        mHelpBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (mLeaving) {
+            // An exit is already under way; a second press would stack another screen
+            return;
+        }
         switch(v.getId()) {
             case R.id.yesBtn:
+                beginLeaving();
                 // Launch the next wizard activity
                 new LaunchActivityHelper(this).launchWizardThree();
                 // Finishing keeps this screen off the back stack; going back from step three
@@ -44,6 +55,7 @@
                 overrideForwardAnimation();
                 break;
             case R.id.helpBtn:
+                beginLeaving();
                 // Launch the confirm cancel wizard activity
                 new LaunchActivityHelper(this).launchWizardCancelConfirmation();
                 finish();
@@ -56,10 +68,16 @@
     }
 
     /**
-     * Launches the WizardCancelConfirmationActivity and finishes this activity
+     * Launches the WizardCancelConfirmationActivity and finishes this activity. Ignored once
+     * another exit from this screen has already started.
      */
     @Override
     public void onBackPressed() {
+        if (mLeaving) {
+            // Already leaving through a button; do not open the confirmation on top of it
+            return;
+        }
+        beginLeaving();
         // Launch the cancel confirmation wizard activity
         new LaunchActivityHelper(this).launchWizardCancelConfirmation();
         // Back moves on to the confirmation screen rather than backwards, so it uses the same
@@ -69,6 +87,16 @@
     }
 
     /**
+     * Marks this screen as leaving and disables both buttons so that a repeated press, a
+     * held-down select key or a back press during the transition cannot open a second screen.
+     */
+    private void beginLeaving() {
+        mLeaving = true;
+        mYesBtn.setEnabled(false);
+        mHelpBtn.setEnabled(false);
+    }
+
+    /**
      * Shared by all three exits so the same slide-left pair is applied after each finish().
      */
     private void overrideForwardAnimation() {
